The browser screen writes the semicolon-joined list of saved shortcut ids in three different ways. The add dialog prepends the new id to whatever string is already stored. First run writes a hard-coded literal. Delete rebuilds the list from the grid. First-run setup also repeats the same three lines for each default site, and loading splits saved ids through two branches that do the same thing. Each path can drift from the grid on its own. The stored list should always come from the grid's current order, with one path for adding and loading tiles. Stored data and visible behaviour must not change.

Today the "urlnames" key has three writers. GridAdapter.saveUrls, called from onDelete, rebuilds the value by joining the current items with ";" and trimming the trailing separator. The urlAddListener does something else: it reads the stored string back, prepends the new id with a separator or uses the id alone if the string was empty, then writes it. The first-run branch of initViews writes the literal "Youtube;Facebook;Netflix", separately from the three addItem calls. So the three ids and their order appear twice in that branch. The add listener also calls putString(id, cmd) twice with the same arguments.

Only saveUrls derives the key from the grid itself, which is the thing the key is supposed to mirror. The other two writers hold the invariant only by repeating the adapter's ordering rules by hand. I want every write of "urlnames" to go through saveUrls, after the items have been changed. The outer class can call it even though it is private to the nested adapter, because Java lets the whole top-level class reach it. I will only update its comment to say it is the single writer.

I could also go the other way and keep the string-building in the listener and teach the first-run branch to build its string the same way. That keeps two copies of the join-and-trim logic and still reads back stored state instead of the grid. Rebuilding from items is simpler and already exists.

Loading has its own duplication. The first-run branch repeats a create-item, store-url, append-at-getItemCount()-1 sequence three times. The else branch splits on ";" only when the string contains one. Otherwise it adds a lone non-empty id at position 0, which is the same as appending when the adapter is empty. I will add a small appendItem on the adapter that inserts at items.size(), just before the add tile. That is exactly getItemCount()-1. The defaults become a small table walked in a loop. Saved ids are loaded with one split whenever the string is non-empty.

I have to be careful that the split rewrite matches every input the old branches handled. "A;B" splits to A and B under both. "A" took the no-separator branch and was added at 0; now it splits to the single element A and is appended, which is the same position in an empty adapter. "A;" contained a separator and split to just A, because split drops trailing empties, and it still does. ";" split to an empty array before and after. "A;;B" gave A, an empty id and B before, and it still does. The empty string added nothing, and the length check still skips it. So the grid built from any stored value is unchanged.

Now the add listener. If the stored value is "A;B" and the grid holds A and B, adding C with a command inserts C at 0. The old code then wrote "C;A;B" from the stored string. The new code writes "C;A;B" from the items. With nothing stored and an empty grid, the old code wrote "C" and so does the new one. The two paths differ only if the stored string and the grid already disagree. In that case taking the grid is the intended behaviour and what delete already does. The command is still stored under the id once, and empty ids or commands are still ignored.

On first run the loop stores the three URLs, appends Youtube, Facebook and Netflix in that order and clears the flag. saveUrls then joins the items into "Youtube;Facebook;Netflix", the same value as the old literal and written after the flag as before. Nothing outside initViews and the listener depends on these internals. Web is started from the main features screen and set up in a Robolectric test, and both only need onCreate to behave as before.

A test should check that a fresh install stores "Youtube;Facebook;Netflix" and shows three tiles plus the add tile. Adding a shortcut on top of that should store "C;Youtube;Facebook;Netflix". Relaunching with stored values such as "A", "A;" and "A;B" should give one, one and two URL tiles in saved order. An empty stored value should give only the add tile.

@@ -165,6 +165,13 @@
             notifyItemRangeChanged(0, getItemCount());
         }
 
+        /**
+         * Inserts the item as the last shortcut, just before the add tile.
+         */
+        public void appendItem(UrlItem item){
+            addItem(item, items.size());
+        }
+
         public void removeItem(int position){
             notifyItemRemoved(position);
             items.remove(position);
@@ -197,7 +204,8 @@
 
         /**
          * Rebuilds "urlnames" from the current item order, e.g. items A and B give "A;B;", trimmed
-         * to "A;B"; with no items the value is empty.
+         * to "A;B"; with no items the value is empty. Every write of "urlnames" goes through here
+         * after the items change, so the stored order always matches the grid.
          */
         private void saveUrls(){
             String names = "";
@@ -283,19 +291,11 @@
         public void onAdd(String id, String cmd) {
             // Ignores the add when either the id or the command is empty.
             if(!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(id)){
-                UrlItem item = new UrlItem(id);
-                // New shortcuts go first in the grid, so the id is prepended to "urlnames" to keep
-                // stored order equal to grid order, e.g. "A;B" plus C becomes "C;A;B".
-                gridAdapter.addItem(item, 0);
+                // New shortcuts go first in the grid, then "urlnames" is rebuilt from the items so
+                // stored order stays equal to grid order, e.g. "A;B" plus C becomes "C;A;B".
+                gridAdapter.addItem(new UrlItem(id), 0);
                 ConfigStore.getInstance(Web.this).putString(id, cmd);
-                String ids = ConfigStore.getInstance(Web.this).getString("urlnames","");
-                if(ids.length() > 0){
-                    ids = id+";"+ids;
-                }else{
-                    ids = id;
-                }
-                ConfigStore.getInstance(Web.this).putString(id, cmd);
-                ConfigStore.getInstance(Web.this).putString("urlnames", ids);
+                gridAdapter.saveUrls();
             }
         }
     };
@@ -332,35 +332,25 @@
         // On first run three default shortcuts are stored and listed, the flag is cleared and
         // "urlnames" is written in the same order, so later launches take the else branch.
         if(ConfigStore.getInstance(this).getBoolean("is240firstrun",true)){
-            UrlItem item1 = new UrlItem("Youtube");
-            ConfigStore.getInstance(this).putString("Youtube", "http://www.youtube.com");
-            // Inserting at getItemCount()-1 places each item just before the add tile, keeping
-            // them in the order added.
-            gridAdapter.addItem(item1, gridAdapter.getItemCount()-1);
-            UrlItem item2 = new UrlItem("Facebook");
-            ConfigStore.getInstance(this).putString("Facebook", "http://www.facebook.com");
-            gridAdapter.addItem(item2, gridAdapter.getItemCount()-1);
-            UrlItem item3 = new UrlItem("Netflix");
-            ConfigStore.getInstance(this).putString("Netflix", "http://www.netflix.com");
-            gridAdapter.addItem(item3, gridAdapter.getItemCount()-1);
+            String[][] defaults = {
+                    {"Youtube", "http://www.youtube.com"},
+                    {"Facebook", "http://www.facebook.com"},
+                    {"Netflix", "http://www.netflix.com"}
+            };
+            // Each default is appended just before the add tile, keeping them in the order listed.
+            for(String[] shortcut : defaults){
+                ConfigStore.getInstance(this).putString(shortcut[0], shortcut[1]);
+                gridAdapter.appendItem(new UrlItem(shortcut[0]));
+            }
             ConfigStore.getInstance(this).putBoolean("is240firstrun", false);
-            ConfigStore.getInstance(this).putString("urlnames", "Youtube;Facebook;Netflix");
+            gridAdapter.saveUrls();
         }else{
             String urlNames = ConfigStore.getInstance(this).getString("urlnames","");
-            // Stored ids are added in saved order, each just before the add tile; a single id has
-            // no separator and is handled in the branch below.
-            if(urlNames.contains(";")){
-                String[] ids = urlNames.split(";");
-                for(int i = 0; i < ids.length; i ++){
-                    String id = ids[i];
-                    UrlItem item = new UrlItem(id);
-                    gridAdapter.addItem(item, gridAdapter.getItemCount()-1);
-                }
-            }else{
-                // An empty "urlnames" adds nothing, leaving only the add tile.
-                if(urlNames.length() > 0){
-                    UrlItem item = new UrlItem(urlNames);
-                    gridAdapter.addItem(item, 0);
+            // Stored ids are added in saved order, each just before the add tile; a single id
+            // splits to itself, and an empty "urlnames" adds nothing, leaving only the add tile.
+            if(urlNames.length() > 0){
+                for(String id : urlNames.split(";")){
+                    gridAdapter.appendItem(new UrlItem(id));
                 }
             }
         }
